The intro screen's action bundle only lets the consent step be accepted wholesale: there is a callback for accepting everything but none for declining everything. A screen that wants a "reject all" button has nowhere to wire it, so it would have to reuse an unrelated callback or skip the button. The bundle should carry an optional reject-all handler. Existing screens that build it with the current five callbacks must keep compiling and behaving as they do now, with the missing handler simply doing nothing. Equality, hashing and the text form should take the new handler into account.

IntroActions holds five callbacks for the onboarding intro: onClickAcceptAll, on16yoCheckedChange and onClickConfirmDateOfBirth as zero-argument functions, and onSelectGender and onSelectDate as one-argument functions. The constructor passes each through I_2.S with its parameter name before storing it. equals, hashCode and toString each walk the five fields in declaration order. On the consent side there is only an accept-all action, so a decline-all path has no slot in the bundle. That asymmetry is the gap I want to close.

The obvious way to add it is a sixth public field, onClickRejectAll, typed Function0 like onClickAcceptAll, since a button press carries no argument. The catch is compatibility. The intro screen already builds the bundle with a five-argument call, and other code may do the same. Changing the only constructor would break all of them. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, supplying a handler that does nothing.

What that default handler is matters more than it first looks. If the five-argument constructor created a fresh lambda each time, two bundles built from identical callbacks would suddenly differ in equals, because I_2.B on two distinct lambda instances would almost certainly report them unequal, and their hashes would probably differ too. That would quietly change the result for callers who compare bundles today, for example to decide whether a screen needs to recompose. To avoid that I hold one shared private static Function0 that returns Unit.INSTANCE and pass it every time. Two five-argument bundles with the same callbacks then share the same default instance and stay equal, just as they are now. This needs an import of kotlin.Unit, which comes from the same Kotlin standard library the file already uses for Function0 and Function1.

The six-argument constructor checks the new parameter through I_2.S with the name "onClickRejectAll", the same way it checks the others, and then assigns it. A caller who wants no reject button and passes a real function does not need to care about the shared default at all.

equals gains one more comparison after onSelectDate, again through I_2.B and again returning false on the first mismatch. That keeps the existing short-circuit order and the comment above those checks accurate. Two bundles that agree on the first five callbacks but have different reject-all handlers now compare unequal. Before, such a pair could not exist because the field did not exist.

hashCode currently starts with onClickAcceptAll's hash times 31, folds in the next three through ContentBoxHelper.hashCombine and Helpers.hashCombine with multiplier 31, and adds onSelectDate's hash last without a further multiply. With a sixth field, onSelectDate is no longer last. I fold it in with Helpers.hashCombine, the helper already used for the Function1 onSelectGender, and add onClickRejectAll's hash at the end in the position onSelectDate held. The comment above it has to say so, because the current wording names onSelectDate as the final, unmultiplied term. The numeric hash of every bundle changes as a result. Nothing should store those values, since they already depend on the identity hashes of lambdas.

toString currently appends four labelled fields, then ", onSelectDate=", and hands the StringBuilder, onSelectDate and the closing ')' to EventTypeMapper.appendClosing. I append onSelectDate directly, add ", onClickRejectAll=", and pass onClickRejectAll to appendClosing instead. The comment already describes this in terms of "the last field", so I only reword it to name onClickRejectAll as that field. As an example, take a bundle built with the five-argument constructor where onSelectDate prints as D. Today the text ends in "onSelectDate=D)". Afterwards it ends in "onSelectDate=D, onClickRejectAll=" followed by the shared default's text and ')'. Anyone parsing that string would notice. It is only debug output, but I still mention it in the task as a visible difference. The header comment also says "five intro-screen callbacks" and describes equals, hashCode and toString as covering the five fields, so it needs rewording to cover six and to mention the no-op default.

I considered two alternatives. The first was making onClickAcceptAll take a boolean so one callback serves both directions. That would change the type of an existing public field and force every caller to rewrite their lambda, which is far more disruptive than an additive field. The second was leaving the field nullable and skipping the I_2.S check. That would push a null check onto every consumer and break the invariant the constructor currently enforces, that no callback is ever null.

On tests, a few things need pinning down. Two bundles built with the five-argument constructor from the same five function instances must still be equal and have equal hashes. A six-argument bundle with a different reject handler must be unequal to an otherwise identical one. Passing null for the new parameter must be rejected by I_2.S the same way the others are. Invoking the default handler must simply return without side effects. The toString of a six-argument bundle should end with the reject handler's text followed by ')'.

The intro screen itself keeps calling the five-argument form and gets the same bundle behaviour it gets today, apart from the longer text form and different hash numbers. Wiring an actual reject button is a later, separate step in the screen code.

@@ -1,9 +1,10 @@
 /*
- * Immutable bundle of the five intro-screen callbacks: accept all, toggle the over-16 check,
- * confirm the date of birth, and two one-argument handlers for gender and date selection. The
- * constructor hands each callback and its parameter name to I_2.S before storing it. equals,
- * hashCode and toString all cover the five fields in declaration order, so two bundles are equal
- * only when every callback matches.
+ * Immutable bundle of the six intro-screen callbacks: accept all, toggle the over-16 check,
+ * confirm the date of birth, two one-argument handlers for gender and date selection, and reject
+ * all. The five-argument constructor supplies a shared no-op reject-all handler. The constructor
+ * hands each callback and its parameter name to I_2.S before storing it. equals, hashCode and
+ * toString all cover the six fields in declaration order, so two bundles are equal only when
+ * every callback matches.
  */
 package app.onboarding;
 
@@ -11,6 +12,7 @@
 
 import io.ktor.utils.io.I_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -24,18 +26,29 @@
     public final Function0 onClickConfirmDateOfBirth;
     public final Function1 onSelectGender;
     public final Function1 onSelectDate;
+    public final Function0 onClickRejectAll;
+
+    // Used when a caller supplies no reject-all handler. One shared instance keeps two bundles
+    // built from the same five callbacks equal and hashing alike.
+    private static final Function0 NO_OP_REJECT_ALL = () -> Unit.INSTANCE;
 
     public IntroActions(Function0 onClickAcceptAll, Function0 on16yoCheckedChange, Function0 onClickConfirmDateOfBirth, Function1 onSelectGender, Function1 onSelectDate) {
+        this(onClickAcceptAll, on16yoCheckedChange, onClickConfirmDateOfBirth, onSelectGender, onSelectDate, NO_OP_REJECT_ALL);
+    }
+
+    public IntroActions(Function0 onClickAcceptAll, Function0 on16yoCheckedChange, Function0 onClickConfirmDateOfBirth, Function1 onSelectGender, Function1 onSelectDate, Function0 onClickRejectAll) {
         I_2.S(onClickAcceptAll, "onClickAcceptAll");
         I_2.S(on16yoCheckedChange, "on16yoCheckedChange");
         I_2.S(onClickConfirmDateOfBirth, "onClickConfirmDateOfBirth");
         I_2.S(onSelectGender, "onSelectGender");
         I_2.S(onSelectDate, "onSelectDate");
+        I_2.S(onClickRejectAll, "onClickRejectAll");
         this.onClickAcceptAll = onClickAcceptAll;
         this.on16yoCheckedChange = on16yoCheckedChange;
         this.onClickConfirmDateOfBirth = onClickConfirmDateOfBirth;
         this.onSelectGender = onSelectGender;
         this.onSelectDate = onSelectDate;
+        this.onClickRejectAll = onClickRejectAll;
     }
 
     @Override
@@ -65,25 +78,29 @@
         if (!I_2.B(this.onSelectDate, that.onSelectDate)) {
             return false;
         }
+        if (!I_2.B(this.onClickRejectAll, that.onClickRejectAll)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts as onClickAcceptAll's hash times 31. The next three callbacks are folded
-        // in through the two hashCombine helpers with multiplier 31, and onSelectDate's hash is
-        // added last without a further multiply.
+        // The hash starts as onClickAcceptAll's hash times 31. The next four callbacks are folded
+        // in through the two hashCombine helpers with multiplier 31, and onClickRejectAll's hash
+        // is added last without a further multiply.
         int hash = this.onClickAcceptAll.hashCode() * 31;
         int h1 = ContentBoxHelper.hashCombine(this.on16yoCheckedChange, hash, 31);
         int h2 = ContentBoxHelper.hashCombine(this.onClickConfirmDateOfBirth, h1, 31);
         int h3 = Helpers.hashCombine(this.onSelectGender, h2, 31);
-        return this.onSelectDate.hashCode() + h3;
+        int h4 = Helpers.hashCombine(this.onSelectDate, h3, 31);
+        return this.onClickRejectAll.hashCode() + h4;
     }
 
     @Override
     public final String toString() {
-        // The last field and the closing ')' go to EventTypeMapper.appendClosing instead of being
-        // appended here.
-        return EventTypeMapper.appendClosing(new StringBuilder("IntroActions(onClickAcceptAll=").append(this.onClickAcceptAll).append(", on16yoCheckedChange=").append(this.on16yoCheckedChange).append(", onClickConfirmDateOfBirth=").append(this.onClickConfirmDateOfBirth).append(", onSelectGender=").append(this.onSelectGender).append(", onSelectDate="), this.onSelectDate, ')');
+        // The last field, onClickRejectAll, and the closing ')' go to EventTypeMapper.appendClosing
+        // instead of being appended here.
+        return EventTypeMapper.appendClosing(new StringBuilder("IntroActions(onClickAcceptAll=").append(this.onClickAcceptAll).append(", on16yoCheckedChange=").append(this.on16yoCheckedChange).append(", onClickConfirmDateOfBirth=").append(this.onClickConfirmDateOfBirth).append(", onSelectGender=").append(this.onSelectGender).append(", onSelectDate=").append(this.onSelectDate).append(", onClickRejectAll="), this.onClickRejectAll, ')');
     }
 }
